The two send methods and close in the socket engine each repeat the same connected check and then read the nullable socket again, and the text send tests for blank content twice. Please settle "is there a socket to act on, and which one" in a single place, so that each call stays with the socket it checked. Callers should otherwise see the same results, including silent no-ops while disconnected.

The question of whether there is a socket to use is answered by two pieces of state, `connect` and `mWebSocket`. `close` clears only the flag, so `mWebSocket` still holds the old socket afterwards and a null check on it alone proves nothing. That is why both `send` overloads and `close` open with `if (!connect) return` and then still need `mWebSocket?.`. The same rule is written three times, and `close` even has to compare a nullable Boolean with `!= true`. The condition `content.isBlank() || content.isBlank()` is plain repetition, because both operands are identical.

I want a private computed property, `activeSocket`, that returns `mWebSocket` while `connect` is set and null otherwise. Each method then asks one question and gets a non-null socket or nothing. Dropping the flag and setting `mWebSocket` to null on close would also merge the two pieces of state, but it would touch the connection setup and the failure handling as well, which is more than this cleanup needs. Routing `send(any)` through `send(content)` is another option, but it would either keep the extra flag check or serialize objects while disconnected.

The order of work matters in two methods. `send(any)` currently returns before calling `GsonUtils.toJson` when the flag is clear, so I take the socket first and serialize second. A disconnected call therefore still does no serialization and cannot fail in it, and a null result from `toJson` is still skipped. In `close`, I take the socket before clearing the flag, because `activeSocket` would return null afterwards. Holding it in a local also means that `close` and the fallback `cancel` reach the same object. Today `mWebSocket` is read twice there, so a reconnect on another thread between the two reads could direct the cancel at the newer socket. Likewise, `send(any)` now stays with the socket it found before serializing, even if the field is replaced meanwhile.

Take `send("ping")`. With `connect` true, the present code passes both checks and hands "ping" to the socket, and the new code does the same through `activeSocket`. After `close()`, `connect` is false while `mWebSocket` is still non-null: the present code returns at the guard, and the new code gets null from `activeSocket`, so nothing is sent either way. For `send("  ")` both versions send nothing, connected or not. The property does not synchronize anything, so the existing threading assumptions around the flag remain.

A test should pin down that both overloads do nothing after `close()`, that blank text is never sent, and that a second `close()` has no effect. It should also check that `cancel` is called only when the socket's own `close` returns false, and on that same socket. The signatures stay as they are, and `destroy()` still delegates to `close()`, so the `mSocketEngine?.destroy()` call in `SocketEngine.kt` needs no adjustment.

@@ -27,6 +27,14 @@
      * clear it.
      */
     private var connect = false
+
+    /**
+     * The socket to act on, or null while not connected. mWebSocket keeps the old socket after a
+     * close or a failure, so the connect flag decides whether it may still be used.
+     */
+    private val activeSocket: WebSocket?
+        get() = if (connect) mWebSocket else null
+
     private lateinit var listener: OnWsEngineEventListener
 
     override fun isConnect() = connect
@@ -55,25 +63,26 @@
     }
 
     override fun send(content: String) {
-        if (!connect) return
-        if (content.isBlank() || content.isBlank()) return
-        mWebSocket?.send(content)
+        if (content.isBlank()) return
+        activeSocket?.send(content)
     }
 
     override fun send(any: Any) {
-        if (!connect) return
+        // Looked up first, so that nothing is serialized while not connected.
+        val socket = activeSocket ?: return
         GsonUtils.toJson(any)?.let {
-            mWebSocket?.send(it)
+            socket.send(it)
         }
     }
 
     override fun close() {
-        if (!connect) return
+        // Looked up before the flag is cleared, since activeSocket is null afterwards.
+        val socket = activeSocket ?: return
         connect = false
         // close returns false when a graceful shutdown is already underway or the socket is gone;
         // cancel then drops it at once.
-        if (mWebSocket?.close(1000, "close socket") != true) {
-            mWebSocket?.cancel()
+        if (!socket.close(1000, "close socket")) {
+            socket.cancel()
         }
     }
 
